When the custom resolution dialog rejects an entry, it shows the same general error whatever went wrong. The user has three numbers on screen and no hint which one to change, although the check that failed usually knows. Please make a rejected entry take the user to the field that needs correcting, with its content selected so that typing replaces it. If several values are wrong, start with width, then height, then dpi. The error text, the rules for what is accepted and the handling of a valid entry should stay as they are.

The dialog branch of `onClick` reads three numbers and rejects the entry in several situations: a value that does not parse, a side outside 1 to 4096, a dpi that is not positive, sides too far out of proportion, and a smallest width below 360 dp. Each of these ends in the same two calls, which put `res_error_invalid` in `tView` and make it visible. Nothing else happens, so someone who mistypes one digit has to compare three fields against rules the screen does not spell out.

The cause is that the rejection never mentions a field. The pair of calls is written out three times, and by the time either of the last two runs, the code no longer distinguishes a bad width from a bad dpi. What is missing is a small decision about which field to point at, and one place that carries out a rejection.

More specific messages would be the other obvious route. That needs new string resources, probably in several translations, and the wording is meant to stay. Moving focus needs no text at all: `requestFocus` followed by `selectAll` on the `EditText` puts the cursor where the correction belongs and lets the next keystroke replace the old value. I put both calls next to the error text in `rejectEntry`, so no rejection can show the message without also pointing somewhere.

For the choice of field I want the range rule to exist only once. If I leave the long comparison in the condition and repeat 4096 in a second method, the two can drift apart and the cursor can land on a field that is fine. So the side rule becomes `isValidSide`, which the acceptance condition and `fieldToCorrect` both use. It also answers false for null, which lets one method cover unparseable text and out-of-range numbers alike. The bounds are the same as now: 1 and 4096 pass, 0 and 4097 do not.

`fieldToCorrect` checks width, then height, and otherwise answers with the dpi field. That last step needs no test of its own. If both sides are in range and the entry still reaches the common rejection, either the dpi is null or not positive, or the smallest width falls short of 360 dp. In the last case the dpi is the sensible thing to change, because the dp figure is the shorter side divided by dpi/160, so a lower dpi raises it. Very small sides may really be the user's mistake, but pointing at dpi is still a usable start.

The proportion check is different, since both sides are individually valid there and it takes a judgement. I point at the shorter side. Anything above 4096 is already rejected earlier, so an extra digit on the long side rarely gets this far, while a dropped digit on the short side does. Equal sides give a ratio of 1 and never reach that branch, so the comparison needs no rule for a tie.

Take width 108, height 2400 and dpi 480. Today the integer division gives 22, which is more than 2, so the error appears and focus is left alone. With the new lines the same error appears, the width field gets focus and its 108 is selected. Take 1080 by 2400 at 500 dpi: the ratio is 2 and passes, but the smallest width is 345.6 dp, which is short of 360 even after rounding. The error is the same as today, and the dpi field is now the one selected.

With one common exit, the empty branch for null values serves no purpose, so I turn the condition around and let every failing path except the proportion check fall through to the end. The separate test for a dpi of 0 can go too, because the inner condition already demands `dpi2 > 0` and a zero falls through to the same rejection. An accepted entry still dismisses the dialog and returns before it gets there.

One thing to watch is that the fields are shared between the two kinds of listener. `dpiField` is declared as a `View`, and for the location picker it holds the clicked view, so the cast in `fieldToCorrect` is only safe for kind 0. Only that branch calls it, and I say so in its comment. Selecting the content of an empty field is harmless. I do not force the keyboard open; whether it is showing is left to the system.

A test should pin the focused field for each kind of failure: blank width, height 5000, dpi 0, 108 by 2400, 2400 by 108, and 1080 by 2400 at 500 dpi. One case with all three fields blank should land on width, which fixes the order. Alongside these, 1080 by 2400 at 480 dpi should still be accepted, since it sits exactly on 360 dp, and each rejection should still show the existing text with the dialog open.

@@ -5,7 +5,8 @@
  * are shared between the two, so their names only fit kind 0. For kind 1 they carry the clicked
  * view, two edit fields, two PositionData values and a callback, all handed on to
  * LocationPickerCallback2. Any invalid custom resolution puts the res_error_invalid text in the
- * error view and leaves the dialog open.
+ * error view, moves the focus to the field to correct with its content selected, and leaves the
+ * dialog open.
  */
 package com.daldevan.master;
 
@@ -70,25 +71,26 @@
                 Integer height = a6.n_2.p(this.heightField.getText().toString());
                 Integer dpi = a6.n_2.p(((EditText) dpiField).getText().toString());
                 TextView tView = (TextView) obj3;
-                // Unparseable input, or a dpi of 0, skips straight to the error at the end.
-                if (width == null || height == null || dpi == null || dpi == 0) {}
-                else {
+                // Unparseable input skips straight to the rejection at the end.
+                if (width != null && height != null && dpi != null) {
                     int width2 = width;
                     int height2 = height;
                     int dpi2 = dpi;
-                    // Width and height must be 1 to 4096 and dpi must be positive; otherwise the
-                    // error below is shown.
-                    if (width2 > 0 && height2 > 0 && dpi2 > 0 && width2 <= 4096 && height2 <= 4096) {
+                    // Both sides must be in range and dpi must be positive; otherwise the entry
+                    // is rejected at the end as well.
+                    if (isValidSide(width2) && isValidSide(height2) && dpi2 > 0) {
                         int min = Math.min(width2, height2);
                         // This is integer division, so only a ratio of 3:1 or more is rejected:
                         // 2400x1080 gives 2 and passes, while 3240x1080 gives 3 and fails.
                         if (Math.max(width2, height2) / Math.min(width2, height2) > 2) {
-                            tView.setText(resolutionSettingsActivity.getString(R.string.res_error_invalid));
-                            tView.setVisibility(View.VISIBLE);
+                            // Both sides are in range here, so the shorter one is the likelier
+                            // slip, such as a dropped digit.
+                            rejectEntry(resolutionSettingsActivity, tView, width2 < height2 ? widthField : heightField);
                             return;
                         }
                         int dpi3 = dpi2;
-                        // Smallest width in dp; it must reach 360
+                        // Smallest width in dp; it must reach 360. If it does not, dpi is the
+                        // field to correct, since a lower dpi raises it.
                         float smallestWidthDp;
                         if (dpi3 > 0) {
                             // Converts the shorter side to dp by dividing by dpi/160. 1080 px at
@@ -118,12 +120,9 @@
                             return;
                         }
                     }
-                    tView.setText(resolutionSettingsActivity.getString(R.string.res_error_invalid));
-                    tView.setVisibility(View.VISIBLE);
-                    return;
                 }
-                tView.setText(resolutionSettingsActivity.getString(R.string.res_error_invalid));
-                tView.setVisibility(View.VISIBLE);
+                // Every failure except the side ratio ends here.
+                rejectEntry(resolutionSettingsActivity, tView, fieldToCorrect(width, height));
                 return;
             }
             default: {
@@ -144,6 +143,37 @@
         }
     }
 
+    /** A side must be a number from 1 to 4096; null stands for unparseable input. */
+    private static boolean isValidSide(Integer side) {
+        return side != null && side > 0 && side <= 4096;
+    }
+
+    /**
+     * Picks the field to correct after a rejected entry: width first, then height. If both sides
+     * are in range, the dpi is what is left to change. Only for kind 0, where dpiField really is
+     * an edit field.
+     */
+    private EditText fieldToCorrect(Integer width, Integer height) {
+        if (!isValidSide(width)) {
+            return widthField;
+        }
+        if (!isValidSide(height)) {
+            return heightField;
+        }
+        return (EditText) dpiField;
+    }
+
+    /**
+     * Shows the res_error_invalid text and focuses the given field with its content selected, so
+     * that typing replaces it.
+     */
+    private static void rejectEntry(ResolutionSettingsActivity settingsActivity, TextView errorView, EditText field) {
+        errorView.setText(settingsActivity.getString(R.string.res_error_invalid));
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public final View dpiField;
     public final EditText widthField;
     public final EditText heightField;
